When a walking step has no geometry, the trip display joins it to its neighbours with a straight segment. This works only if the neighbour's geometry is exactly one polyline. A transport section split over two or more polylines is ignored, so the step starts or ends at its own position and can leave a gap on the map. Geometry made only of polylines without points is also mishandled: a step keeps it and shows nothing, and a neighbour with a single such polyline makes the build fail. Steps should join whatever points their neighbours really have. Single-polyline trips must look as they do today.

The second pass fills in walking steps that lack geometry. For each of them it looks at the section before and the section after, and it builds one straight segment from `positionBefore` to `positionAfter`. Each position comes from the neighbour's geometry only when that geometry has a `size` of exactly 1. In every other case the code falls back to the step's own departure or arrival position.

The fallback is right when the neighbour has nothing to offer, but it is wrong when the neighbour has more than one polyline. Take a transport section with `tripGeometry` `[[A, B], [C, D]]`, followed by a step with empty geometry, departure P and arrival Q, and then the arrival section. The size is 2, so the present lines give the step `[[P, Q]]`. If P is a stop position that lies slightly off the transport line, a gap appears between D and P. The same trip with `tripGeometry` `[[A, B, C, D]]` gives `[[D, Q]]` and has no gap. How the line is split should not decide whether the step is attached to it.

The size check also admits a case that it cannot handle. If the neighbour's geometry is `[[]]`, its size is 1, so the code calls `last().last()` or `first().first()` on a polyline without points, and that throws `NoSuchElementException`. A step that itself holds `[[]]` has the opposite problem. Its outer list is not empty, so `isEmpty()` is false, the step is skipped, and it ends up with nothing to draw. The first pass has the same blind spot, because `ifEmpty` on a path link looks only at the outer list.

Both problems come from counting polylines when the real question is whether there is a point to join to. I therefore want the second pass to ask each neighbour for its last or first actual point, and to use the step's own position only if there is none. `lastPointOf` takes the last polyline that has points and returns its final point, and `firstPointOf` mirrors this from the front. In the split example the new lines give `[[D, Q]]`. With `[[A, B], []]` before the step, they skip the trailing empty polyline and start at B.

Simply relaxing the condition to `size >= 1` is tempting, because the existing branches already call `last().last()` and `first().first()`. That would fix the split transport section, but it would spread the exception to geometry such as `[[A, B], []]`. It would also keep four nearly identical branches, two for each direction. A single `geometryOf` that maps a section to its polylines keeps the type distinction in one place. The two point lookups then differ only in direction. A null `tripGeometry` becomes an empty list there, so it still leads to the fallback.

The same notion of missing geometry has to apply to the steps themselves, otherwise a step holding `[[]]` would still be passed over. `hasPoints` is true when at least one polyline is non-empty, and I use it both in the second pass condition and where the first pass expands a path link. A link with `[[]]` then gets the line from its departure to its arrival position, just as a link with an empty outer list does now. Geometry that mixes empty and filled polylines is kept as it is, because it can already be drawn and I have no reason to rewrite it.

Joining to the last polyline assumes that the polylines of a section are in travel order. The existing use of the last and first point already assumes this order within one polyline, so it is probably true across polylines as well, but it should be checked against the data source. I considered picking the polyline end nearest to the step's position. That would need distance calculations and could choose the wrong end on a loop line, so I prefer the simpler rule.

Two steps without geometry in a row still work. When the first is processed, the one after it has no points, so the first ends at its own arrival position. When the second is processed, its predecessor already has a segment, so the second starts where that segment ends. The index bounds in the condition stay as they are. The pass still sets geometry on the object shared with the input plan, which now also happens for a step that arrived with `[[]]`.

`ItineraryDetailPresenter` runs this use case with `TripPlanParams(tripPlan)`, and that call needs no change. What it may notice is a different segment beside multi-polyline sections, a segment where a step held only empty polylines, and a result where the exception occurred before. The comment that says only a neighbour with exactly one polyline lends its endpoint becomes false, so it has to describe the new rule.

Tests should pin the split transport section on both sides of an empty step, expecting D as the start when it comes before and A as the end when it comes after. One case should keep `[[A, B, C]]` giving `[[C, Q]]`, so that single-polyline trips are protected. Others should cover a neighbour with `[[]]`, which must lead to the step's own position without an exception, a neighbour with `[[A, B], []]`, and `[[]]` on both a step and a path link. A null `tripGeometry` should still produce the fallback.

@@ -2,7 +2,8 @@
  * Flattens a trip plan into display sections: a departure section, the transport and walking steps
  * in order, then an arrival section. The first pass expands each walking section into one step per
  * path link and drops section types other than transport and step walking. The second pass gives
- * steps that still lack geometry a straight segment joining the neighbours' ends.
+ * steps that still lack geometry a straight segment joining the neighbours' ends. Geometry may be
+ * split over several polylines; if none of them has a point, it counts as missing.
  */
 package app.itinerary4
 
@@ -37,9 +38,8 @@
                     // A link without geometry gets a one-segment line from its departure to its
                     // arrival position. Expanded links therefore never reach the second pass with
                     // empty geometry; only step walking sections passed through unchanged can.
-                    val geometry = it.geometry.ifEmpty {
-                        listOf(listOf(it.departure.position, it.arrival.position))
-                    }
+                    val geometry = it.geometry.takeIf { lines -> lines.hasPoints() }
+                        ?: listOf(listOf(it.departure.position, it.arrival.position))
                     StepWalkingSectionVo(it.departure, it.arrival, it.copy(geometry = geometry))
                 })
             } else if (section is TransportSectionVo || section is StepWalkingSectionVo) {
@@ -48,42 +48,27 @@
         }
         list.add(ArrivalSectionVo(params.tripPlanVo.arrival))
 
-        // Steps without geometry are joined to the neighbouring sections
+        // Steps whose geometry has no points are joined to the neighbouring sections
         for (index in 0 until list.size) {
             val current = list[index]
             if (current is StepWalkingSectionVo) {
                 // The index bounds always hold for the steps, because the departure and arrival
                 // sections sit at the two ends.
-                if (current.pathLink.geometry.isEmpty() && index > 0 && index < list.size - 1) {
+                if (!current.pathLink.geometry.hasPoints() && index > 0 && index < list.size - 1) {
                     val before = list[index - 1]
                     val after = list[index + 1]
-                    // Only a neighbour with exactly one polyline lends its endpoint; otherwise the
-                    // step's own position is used. For example, transport [[A, B, C]], then an
-                    // empty step, then the arrival section gives [[C, step arrival position]].
-                    val positionBefore: LatLngVo = when {
-                        before is StepWalkingSectionVo && before.pathLink.geometry.size == 1 -> before.pathLink.geometry.last()
-                            .last()
-
-                        before is TransportSectionVo && before.tripGeometry?.size == 1 -> before.tripGeometry!!.last()
-                            .last()
-
-                        else -> LatLngVo(
-                            current.departure.position.latitude,
-                            current.departure.position.longitude
-                        )
-                    }
-                    val positionAfter: LatLngVo = when {
-                        after is StepWalkingSectionVo && after.pathLink.geometry.size == 1 -> after.pathLink.geometry.first()
-                            .first()
-
-                        after is TransportSectionVo && after.tripGeometry?.size == 1 -> after.tripGeometry!!.first()
-                            .first()
-
-                        else -> LatLngVo(
-                            current.arrival.position.latitude,
-                            current.arrival.position.longitude
-                        )
-                    }
+                    // A neighbour lends its nearest point, however many polylines it has; without
+                    // any point the step's own position is used. For example, transport
+                    // [[A, B], [C, D]], then an empty step, then the arrival section gives
+                    // [[D, step arrival position]].
+                    val positionBefore: LatLngVo = lastPointOf(before) ?: LatLngVo(
+                        current.departure.position.latitude,
+                        current.departure.position.longitude
+                    )
+                    val positionAfter: LatLngVo = firstPointOf(after) ?: LatLngVo(
+                        current.arrival.position.latitude,
+                        current.arrival.position.longitude
+                    )
                     // Sets geometry on the same object held in tripPlanVo.sections, so the input
                     // plan changes too. The list write stores that same reference.
                     current.pathLink.geometry = listOf(listOf(positionBefore, positionAfter))
@@ -93,4 +78,19 @@
         }
         return list
     }
+
+    // Polylines are taken to be in travel order; those without points are skipped.
+    private fun firstPointOf(section: SectionVo): LatLngVo? =
+        geometryOf(section).firstOrNull { it.isNotEmpty() }?.first()
+
+    private fun lastPointOf(section: SectionVo): LatLngVo? =
+        geometryOf(section).lastOrNull { it.isNotEmpty() }?.last()
+
+    private fun geometryOf(section: SectionVo): List<List<LatLngVo>> = when (section) {
+        is StepWalkingSectionVo -> section.pathLink.geometry
+        is TransportSectionVo -> section.tripGeometry.orEmpty()
+        else -> emptyList()
+    }
+
+    private fun List<List<LatLngVo>>.hasPoints(): Boolean = any { it.isNotEmpty() }
 }
